The nine-patch branch of buildIconTrip reads the top and left marker borders with two near-identical loops, about thirty lines each. They differ only in how a pixel index is formed. Both share one run list that has to be cleared in between, and the right-border flag is still called bottomBlack. Any future fix to run or padding handling has to be made twice and kept in step.

The parsing should read one border in a single place and use it for both directions. The stretch runs, padding bounds and the size message must stay exactly as they are now.

Today the nine-patch branch fills a row-major pixel array and reads the top border into a list of run lengths. While doing so it tracks the first black pixel and the count of black pixels on the bottom border. It turns that list into the layers array and clears the list. Then it repeats the whole procedure for the left border, with the right border's black pixels feeding minHeight and maxHeight. The two loops share their structure line for line: a current colour flag, a sequenceLength counter, a push whenever the marker colour changes, a trailing push for the last open run, and the same min-index and count bookkeeping on the opposite border.

The only real differences are the index arithmetic and the names. The top marker pixel for inner position i sits at pixels[i] and its padding partner at pixels[i + (height - 1) * width]. The left marker pixel sits at pixels[i * width] and its partner at pixels[i * width + width - 1]. Both follow one rule: the marker is at i times a stride, and the padding pixel is a fixed offset further on. For the top border the stride is 1 and the offset is (height - 1) * width. For the left border the stride is width and the offset is width - 1.

The copy-paste has already left a rough edge. In the left loop the right-border flag is still called bottomBlack, and a comment has to explain that it really means the right border. The single apn.de list named stetches is also shared by both scans, so correctness depends on the stetches.clear() call between them. If someone reorders or splits that code, the left runs would silently start with the top runs still in the list. That is the awkwardness worth removing before anyone touches the stretch or padding handling again.

My plan is one private static helper that scans one border. It takes the pixel array, the border length (width or height), the stride and the padding offset. It returns the run lengths as an int array. The two padding values, the first black index and the black count, go into a caller-supplied int array of size two. I considered returning a small holder object. But a two-element array is enough here, adds no new type to the class, and matches how the values are used right afterwards. Those values are copied straight into locals named minWidth, maxWidth, minHeight and maxHeight. Keeping those local names means the later code that builds the padding corners (point.b = minWidth / 4f and so on) needs no change at all.

Each call creates its own apn.de list rather than reusing one. That removes the need for clear() entirely. The list is only used through the same members the current code already calls: c to push a run, the b field for the size, and M to copy the runs into an int array. So nothing new is relied on. I keep the Color.BLACK comparison exactly as it is, so the set of pixels counted as markers does not change.

The helper keeps the invariant the old comment states: runs start out counted as non-black. If the first marker pixel is black, a zero-length run is pushed first. So the returned array always alternates non-black, black, beginning with non-black. This matters for the stretch conversion further down, which treats odd-numbered runs as black. I carry that explanation into the helper's documentation so it is not lost with the loop it described. The comment on the trailing push, that the loop only records a run when the colour changes, stays next to the push.

Both helper outputs start from the same values as before. The first-black index starts at -1 and is set only once, to i - 1, the inner index. The count starts at 0 and grows by one for each black padding pixel. With no black padding pixels the locals come out as -1 and 0, just as minWidth and maxWidth did. The later bounds then get -1 / 4f and 0, as they do now.

Take a 6 × 6 nine-patch. It passes both ay.j checks because 6 - 2 is divisible by 4, so there are four inner positions on each side. Suppose the top border is black at i = 2 and 3 and non-black at i = 1 and 4. Today the top loop pushes 1 when i = 2 turns black and 2 when i = 4 turns non-black, then pushes the trailing 1, giving layers [1, 2, 1]. Suppose also that the bottom border is black at i = 2 and 3. Then minWidth becomes 1 and maxWidth 2, and the padding corner values come out as 0.25 and 0.5. With the helper called as stride 1 and offset (height - 1) * width, which is 30, the same pixels are visited in the same order. It returns [1, 2, 1] and writes 1 and 2 into the padding array, so the size message is identical.

Now the edge case from the same image. Say the left border is black at i = 1 only, and the right border has no black pixels. Today the left loop pushes a zero-length run at i = 1, then pushes 1 when i = 2 turns non-black, and finally pushes the trailing 3. That gives steps [0, 1, 3], with minHeight -1 and maxHeight 0. The helper, with stride 6 and offset 5, reads pixels 6, 12, 18 and 24 as markers and 11, 17, 23 and 29 as padding. Those are exactly the indices the old expressions produce, so it yields [0, 1, 3], -1 and 0.

Nothing outside this branch changes. The ay.j size checks stay before the pixel read. The viewport size is still innerWidth / 4f and innerHeight / 4f. The odd-run loops still add their positions through segmentBuilder.a for the horizontal runs and segmentBuilder.d for the vertical ones. The non-nine-patch branch, buildEmptyTrip, addIconLayer and measureLabel are left alone. The helper is private, so no name other code might rely on is affected.

I thought about also folding the two odd-run conversion loops into a shared routine. They repeat each other too. But they write through different builder methods, a and d, so sharing them needs either a callback or an extra pass over an intermediate array. That belongs in its own step rather than being mixed into the border scan. The scan is where the shared mutable list and the misleading name live, so that is what I address now.

A test should pin the run arrays and padding values for a few small nine-patches, checked through the built message. Each black run should become a start and end pair in the segment message, and the padding should appear in its bounds. The cases I want: a plain stretch in the middle of the border, a black first marker pixel producing a leading zero-length run, a border that is entirely black, and a padding border with no black pixels giving -1 and 0. I would also add a non-square image, for example 10 wide and 6 tall. That catches any mix-up between stride and offset, since a swapped width and height would show up at once. A rectangular image whose right border differs from its bottom border checks that the vertical padding comes from the right-hand column and not the last row.

@@ -157,70 +157,21 @@
       int[] pixels = new int[width * height];
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-      com.google.android.libraries.navigation.internal.apn.de stetches =
-          new com.google.android.libraries.navigation.internal.apn.de();
-
-      // Run lengths of alternating non-black/black pixels along the top border.
-      boolean horizontal = false;
-      int sequenceLength = 0;
-      int minWidth = -1;
-      int maxWidth = 0;
-
-      // Runs start out counted as non-black, so a black first pixel pushes a zero-length run; the
-      // list therefore always alternates non-black, black, beginning with non-black.
-      for (int i = 1; i < width - 1; i += 1) {
-        boolean currentBlack = pixels[i] == Color.BLACK;
-        boolean bottomBlack = pixels[i + (height - 1) * width] == Color.BLACK;
-        if (currentBlack != horizontal) {
-          stetches.c(sequenceLength);
-          horizontal = currentBlack;
-          sequenceLength = 0;
-        }
-        sequenceLength += 1;
-        // On the bottom border, minWidth becomes the inner index of the first black pixel and
-        // maxWidth counts the black pixels; with none black they stay -1 and 0.
-        if (bottomBlack) {
-          if (minWidth == -1) {
-            minWidth = i - 1;
-          }
-          maxWidth += 1;
-        }
-      }
-      // Pushes the last open run, which the loop only records when the colour changes.
-      stetches.c(sequenceLength);
-
-      // Example: 10 inner pixels of 3 non-black, 4 black and 3 non-black give layers [3, 4, 3].
-      // The list is then cleared so it can collect the left border.
-      int[] layers = stetches.M(new int[stetches.b]);
-      stetches.clear();
-
-      // Run lengths along the left border; the right border gives the vertical padding.
-      boolean vertical = false;
-      sequenceLength = 0;
-      int minHeight = -1;
-      int maxHeight = 0;
-
-      for (int i = 1; i < height - 1; i += 1) {
-        boolean currentBlack = pixels[i * width] == Color.BLACK;
-        // Index i * width + width - 1 is the last pixel of row i, on the right border; its black
-        // pixels set minHeight and maxHeight the way the bottom border set the width values.
-        boolean bottomBlack = pixels[i * width + width - 1] == Color.BLACK;
-        if (currentBlack != vertical) {
-          stetches.c(sequenceLength);
-          vertical = currentBlack;
-          sequenceLength = 0;
-        }
-        sequenceLength += 1;
-        if (bottomBlack) {
-          if (minHeight == -1) {
-            minHeight = i - 1;
-          }
-          maxHeight += 1;
-        }
-      }
-      stetches.c(sequenceLength);
-
-      int[] steps = stetches.M(new int[stetches.b]);
+      // The top border marks the horizontal stretches and the bottom border the horizontal
+      // padding. Example: 10 inner pixels of 3 non-black, 4 black and 3 non-black give layers
+      // [3, 4, 3]. With no black bottom pixels minWidth and maxWidth are -1 and 0.
+      int[] horizontalPadding = new int[2];
+      int[] layers =
+          scanNinePatchBorder(pixels, width, 1, (height - 1) * width, horizontalPadding);
+      int minWidth = horizontalPadding[0];
+      int maxWidth = horizontalPadding[1];
+
+      // The left border marks the vertical stretches; the last pixel of each row, on the right
+      // border, gives the vertical padding the way the bottom border gave the width values.
+      int[] verticalPadding = new int[2];
+      int[] steps = scanNinePatchBorder(pixels, height, width, width - 1, verticalPadding);
+      int minHeight = verticalPadding[0];
+      int maxHeight = verticalPadding[1];
 
       be pointDefault = ey.d;
       ex viewportBuilder = (ex) pointDefault.u();
@@ -349,6 +300,44 @@
     }
 
     return (bs) tripBuilder.w();
+  }
+
+  /**
+   * Scans one nine-patch marker border and returns the run lengths of its inner pixels. Inner
+   * pixel i, from 1 to length - 2, is read at pixels[i * stride] on the marker border and at
+   * pixels[i * stride + paddingOffset] on the opposite padding border. padding[0] receives the
+   * inner index of the first black padding pixel, or -1 when none is black, and padding[1] the
+   * number of black padding pixels.
+   */
+  private static int[] scanNinePatchBorder(
+      int[] pixels, int length, int stride, int paddingOffset, int[] padding) {
+    com.google.android.libraries.navigation.internal.apn.de runs =
+        new com.google.android.libraries.navigation.internal.apn.de();
+    // Runs start out counted as non-black, so a black first pixel pushes a zero-length run; the
+    // result therefore always alternates non-black, black, beginning with non-black.
+    boolean black = false;
+    int runLength = 0;
+    padding[0] = -1;
+    padding[1] = 0;
+    for (int i = 1; i < length - 1; i += 1) {
+      int index = i * stride;
+      boolean markerBlack = pixels[index] == Color.BLACK;
+      if (markerBlack != black) {
+        runs.c(runLength);
+        black = markerBlack;
+        runLength = 0;
+      }
+      runLength += 1;
+      if (pixels[index + paddingOffset] == Color.BLACK) {
+        if (padding[0] == -1) {
+          padding[0] = i - 1;
+        }
+        padding[1] += 1;
+      }
+    }
+    // Pushes the last open run, which the loop only records when the colour changes.
+    runs.c(runLength);
+    return runs.M(new int[runs.b]);
   }
 
   /**
